When a camera reading comes out as NaN, nothing says why. The calculation multiplies the raw value by three calibration factors: a reference factor, an smcf looked up by channel, diffuser, measurement and light source, and a unit conversion factor. Any one of them can be absent, and an absent one silently becomes NaN. The diagnostic state line gives no hint of which one it is.

Developers should be able to ask which factors are missing for a channel and measurement. The state line should name them for the current channel's PAR and V readings, so a gap in the device calibration can be found without stepping through lookups by hand. Readings themselves must not change.

Today computeChannelValue does everything inline. It reads lastRawValue and returns null if that is unset. It then multiplies the raw value by the reference factor that getReference_smcfs() gives for the measurement's channelType. Next comes the smcf, found by walking getChannels() for the brightness channel, then getSmcfs(), then LightManager.diffuser, then the measurement, then LightManager.lightSource.name(). Last is the unit conversion factor from getUnit_conversion_factors(). Each lookup that finds nothing is replaced by Double.NaN, so the product is NaN. The method's own javadoc says so: "Any missing factor becomes NaN, so the whole result is NaN."

That NaN is deliberate. It keeps a bad calibration from producing a plausible-looking number. The cost is that the reason is lost. Four map levels sit behind the smcf alone, plus two more lookups for the other factors, and every failure collapses to the same NaN. The only diagnostic this class offers is describeState. The developer-mode screen appends its output, and that screen also shows lastRawValue as I_lin. So a developer can see that the raw value is fine while the result is NaN, but not which factor caused it.

I want a public way to ask which factors are missing for a given channel and measurement, and I want describeState to use it. To do that without copying the lookup logic, I pull the three lookups out of computeChannelValue. They become private static helpers: lookupReferenceFactor, lookupSmcf and lookupConversionFactor. Each returns the Double it finds, or null when any step is absent. A small orNaN helper turns null into Double.NaN. computeChannelValue then becomes the null check on lastRawValue followed by three multiplications in the same order as now: (raw × reference) × smcf × conversion.

I considered leaving computeChannelValue untouched and writing a second, independent walk for diagnostics. That means two copies of the channel → diffuser → measurement → light-source path that can drift apart. One copy might one day key by something other than lightSource.name(), and then the diagnostic would lie about what the reading uses. Sharing the helpers rules that out. A single missing factor then means both that the reading is NaN and that it is reported.

I also considered returning a richer result object from computeChannelValue. getBrightness and getValue return Double through the MeasurementSource interface, and the I_lin and I_raw payloads read fields directly. A new return type would spread well beyond this class, so computeChannelValue keeps its signature and its results.

The new public method is findMissingFactors(BrightnessChannel, Measurement). It returns a List<String> that is empty when all three factors are present. The entries are "reference" plus the channel type, "smcf" plus the channel, diffuser, measurement and light-source name joined by slashes, and "conversion" plus the measurement. The smcf entry names the full key, not the level that broke. A developer fixing the calibration needs the whole path anyway, and the helper stays a plain lookup. It does not depend on lastRawValue. That matters: a calibration gap is worth seeing even before the first frame arrives, when computeChannelValue still returns null.

In describeState I call findMissingFactors for the controller's current brightnessChannel with Measurement.PAR and Measurement.V, the two measurements getBrightness and getValue use. I merge the results and skip duplicates with contains. PAR and V may well share a channelType, and then a missing reference factor would otherwise show up twice. If the merged list is empty, nothing is appended and the line is exactly what it is today. Otherwise ", missing " and the entries joined by "; " follow the light-source name. The join uses android.text.TextUtils.join, which the class already uses fully qualified in isWorking, so nothing new comes in for it. I update the javadoc of describeState to mention the new trailing part.

Take the example the javadoc already gives: raw 2.0, reference 0.5, smcf 3.0, conversion 10.0. Today that gives 2.0×0.5 = 1.0, then 3.0, then 30.0. After the change, the same factors come back from the helpers and are multiplied in the same order, so the result is still 30.0. For that state findMissingFactors returns an empty list for both PAR and V, and describeState ends with the light-source name just as before.

Now suppose the current diffuser has no entry under the AE channel's smcfs. Today getBrightness returns NaN, and describeState ends with the diffuser and light-source names and nothing more. After the change getBrightness still returns NaN. describeState now ends with ", missing smcf AE/", then the diffuser name, "/PAR/" and the light-source name, and then "; smcf AE/…/V/…" for the V reading. A developer can see at once that the smcf for that diffuser is what is missing.

There are edge cases. A factor that is present but stored as NaN is not missing; the lookup found it. findMissingFactors does not list it, and the reading is NaN for a reason outside what this method reports. I am fine with that scope, because the task is about missing entries. The computeChannelValue javadoc mentions the new method so readers connect the two. The inline comment about walking the levels moves onto lookupSmcf, where the walk now lives. The unused read of CalibrationDefaults.nanMatrix in computeChannelValue goes away with the rewrite. CalibrationDefaults is touched anyway through deviceCalibration, so dropping that read changes no behaviour.

Beyond the method bodies, a few things have to change. The imports need java.util.ArrayList and java.util.List for the new method. The class header comment says each reading multiplies three factors. I extend it to say that missing factors can be listed by name and that describeState reports them, so the summary stays accurate. getBrightness, getValue and the lastRawValue field comment stay as they are: they still describe null when lastRawValue is unset and NaN when a factor is missing.

The calls to deviceCalibration.getChannels(), getReference_smcfs() and getUnit_conversion_factors() keep the same dereferences the current code makes, so no new null risk appears. I do not add guards that the present code does not have. LightManager.diffuser and LightManager.lightSource are read the same way describeState and computeChannelValue already read them.

A test should pin down several things. With all factors present, computeChannelValue returns the same product as before: 30.0 for the javadoc example. With lastRawValue unset it still returns null, and findMissingFactors still reports gaps. Removing each factor in turn should make the result NaN and produce exactly one matching entry. When the smcf is missing for both measurements, the list holds one entry per measurement. A shared missing reference factor appears only once in the describeState line. Finally, with no gaps, the describeState output matches the current format exactly.

@@ -3,7 +3,8 @@
  * exposure mode from the device calibration and the color mode and brightness channel from the
  * light mode, builds the controller, then starts measurement. Each reading takes lastRawValue and
  * multiplies it by three calibration factors from CalibrationDefaults.deviceCalibration, chosen by
- * LightManager's current diffuser and light source. startCamera opens the sensor only when no
+ * LightManager's current diffuser and light source. Factors that are missing can be listed by
+ * name, and describeState reports them. startCamera opens the sensor only when no
  * refusal reason applies, and switchChannel hands channel changes to the controller's image
  * thread. Readiness combines the controller's capability flags, the camera permissions and a
  * burst-count health check.
@@ -36,6 +37,8 @@
 import io.lightray.garnevel.core.calibration.ChannelCalibration;
 import io.lightray.garnevel.core.calibration.CalibrationProfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -90,7 +93,8 @@
     /**
      * Builds a one-line diagnostic string: exposure mode, white balance with red and blue gains,
      * tonemap mode, channel with its calibration gains and calibration state label, diffuser, and
-     * light source.
+     * light source. When calibration factors for the current channel's PAR or V reading are
+     * missing, they are named at the end; otherwise nothing follows the light source.
      */
     public final String describeState() {
         String whiteBalance;
@@ -121,7 +125,15 @@
         String legacyMark = brightnessChannel.usesLegacyGains ? " 👴🏻" : "";
         String channelDetails = NumberUtils.roundDouble(brightnessChannel.redGain, 3) + ", " + NumberUtils.roundDouble(this.controller.brightnessChannel.blueGain, 3) + legacyMark + " " + CalibrationState.initialState.label;
         Diffuser diffuser = LightManager.diffuser;
-        return exposureMode + ", " + whiteBalance + " (" + gains + "), " + tonemapMode + ", " + brightnessChannel + " (" + channelDetails + "), " + diffuser.name() + ", " + LightManager.lightSource.name();
+        // PAR and V may share a reference channel type, so repeated entries are listed once.
+        List<String> missing = findMissingFactors(brightnessChannel, Measurement.PAR);
+        for (String factor : findMissingFactors(brightnessChannel, Measurement.V)) {
+            if (!missing.contains(factor)) {
+                missing.add(factor);
+            }
+        }
+        String missingDetails = missing.isEmpty() ? "" : ", missing " + android.text.TextUtils.join("; ", missing);
+        return exposureMode + ", " + whiteBalance + " (" + gains + "), " + tonemapMode + ", " + brightnessChannel + " (" + channelDetails + "), " + diffuser.name() + ", " + LightManager.lightSource.name() + missingDetails;
     }
 
     @Override
@@ -181,41 +193,57 @@
      * channel, diffuser, measurement and light-source name × unit conversion factor for the
      * measurement. Example: raw 2.0, reference 0.5, smcf 3.0, conversion 10.0 gives 2.0×0.5 = 1.0,
      * then 1.0×3.0 = 3.0, then 3.0×10.0 = 30.0. Any missing factor becomes NaN, so the whole
-     * result is NaN.
+     * result is NaN; findMissingFactors names the factors that are missing.
      */
     public final Double computeChannelValue(BrightnessChannel brightnessChannel, Measurement measurement) {
         Double rawValue = this.lastRawValue;
         if (rawValue == null) {
             return null;
         }
-        double doubleValue = rawValue.doubleValue();
-        Double[][] nanMatrix = CalibrationDefaults.nanMatrix;
+        double referenceValue = rawValue.doubleValue() * orNaN(lookupReferenceFactor(measurement));
+        double channelValue = referenceValue * orNaN(lookupSmcf(brightnessChannel, measurement));
+        return channelValue * orNaN(lookupConversionFactor(measurement));
+    }
+
+    private static double orNaN(Double factor) {
+        return factor != null ? factor.doubleValue() : Double.NaN;
+    }
+
+    private static Double lookupReferenceFactor(Measurement measurement) {
         ReferenceChannelType channelType = measurement.channelType;
         CalibrationProfile deviceCalibration = CalibrationDefaults.deviceCalibration;
-        Double referenceFactor = deviceCalibration.getReference_smcfs().get(channelType);
-        double fallback = Double.NaN;
-        double referenceValue = doubleValue * (referenceFactor != null ? referenceFactor.doubleValue() : Double.NaN);
-        Diffuser diffuser = LightManager.diffuser;
+        return deviceCalibration.getReference_smcfs().get(channelType);
+    }
+
+    /**
+     * Walks channel → diffuser → measurement → light-source name. A missing level at any step
+     * returns null instead of throwing.
+     */
+    private static Double lookupSmcf(BrightnessChannel brightnessChannel, Measurement measurement) {
+        CalibrationProfile deviceCalibration = CalibrationDefaults.deviceCalibration;
+        ChannelCalibration channelCalibration = deviceCalibration.getChannels().get(brightnessChannel);
+        if (channelCalibration == null) {
+            return null;
+        }
+        Map<Diffuser, Map<Measurement, Map<String, Double>>> smcfs = channelCalibration.getSmcfs();
+        if (smcfs == null) {
+            return null;
+        }
+        Map<Measurement, Map<String, Double>> byMeasurement = smcfs.get(LightManager.diffuser);
+        if (byMeasurement == null) {
+            return null;
+        }
+        Map<String, Double> byLightSource = byMeasurement.get(measurement);
+        if (byLightSource == null) {
+            return null;
+        }
         CalibrationKey calibrationKey = LightManager.lightSource;
-        CalibrationProfile deviceCalibration2 = CalibrationDefaults.deviceCalibration;
-        ChannelCalibration channelCalibration = deviceCalibration2.getChannels().get(brightnessChannel);
-        Map<Diffuser, Map<Measurement, Map<String, Double>>> smcfs;
-        Map<Measurement, Map<String, Double>> byMeasurement;
-        Map<String, Double> byLightSource;
-        Double smcf;
-        double channelFactor;
-        // Walks channel → diffuser → measurement → light-source name. A missing level at any step
-        // leaves the factor as NaN instead of throwing.
-        if (channelCalibration != null && (smcfs = channelCalibration.getSmcfs()) != null && (byMeasurement = smcfs.get(diffuser)) != null
-                && (byLightSource = byMeasurement.get(measurement)) != null && (smcf = byLightSource.get(calibrationKey.name())) != null) {
-            channelFactor = smcf;
-        } else {
-            channelFactor = Double.NaN;
-        }
-        double channelValue = referenceValue * channelFactor;
-        CalibrationProfile deviceCalibration3 = CalibrationDefaults.deviceCalibration;
-        Double conversionFactor = deviceCalibration3.getUnit_conversion_factors().get(measurement);
-        return channelValue * (conversionFactor != null ? conversionFactor.doubleValue() : fallback);
+        return byLightSource.get(calibrationKey.name());
+    }
+
+    private static Double lookupConversionFactor(Measurement measurement) {
+        CalibrationProfile deviceCalibration = CalibrationDefaults.deviceCalibration;
+        return deviceCalibration.getUnit_conversion_factors().get(measurement);
     }
 
     @Override
@@ -223,6 +251,25 @@
         // Same pipeline as getBrightness, but the V measurement selects the reference factor, smcf
         // and unit conversion.
         return computeChannelValue(this.controller.brightnessChannel, Measurement.V);
+    }
+
+    /**
+     * Names each calibration factor that computeChannelValue would replace with NaN for this
+     * channel and measurement under LightManager's current diffuser and light source. The result
+     * does not depend on lastRawValue, and an empty list means all three factors are present.
+     */
+    public final List<String> findMissingFactors(BrightnessChannel brightnessChannel, Measurement measurement) {
+        List<String> missing = new ArrayList<>();
+        if (lookupReferenceFactor(measurement) == null) {
+            missing.add("reference " + measurement.channelType);
+        }
+        if (lookupSmcf(brightnessChannel, measurement) == null) {
+            missing.add("smcf " + brightnessChannel + "/" + LightManager.diffuser.name() + "/" + measurement + "/" + LightManager.lightSource.name());
+        }
+        if (lookupConversionFactor(measurement) == null) {
+            missing.add("conversion " + measurement);
+        }
+        return missing;
     }
 
     /**
